The clock checks in this activity can only compare the time with a moment they record themselves an instant earlier, so they cannot tell whether the clock moved back since some earlier event. Let code that holds a Date from earlier ask the same question about it, with the same three messages. Every check, the existing ones included, should reach its verdict from one look at the clock, so a message never mixes two moments.

Both checkClockAdvance and checkClockEarlier store System.currentTimeMillis() in a local and compare the clock with it straight away. The gap between storing and comparing is tiny, so the usual answer is that time stood still, or that it moved on by very little. The question worth asking is whether the wall clock has gone back since something that happened a while ago, and neither method accepts such a moment.

The comparison also has a flaw that I don't want to carry into a third method. Each test reads the clock afresh. Say the stored value is 2000, the first read gives 2000 and the second gives 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not equal to 2000, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. With a single reading of 2000 the answer is "Time stood still!", which is right for the moment that was read. A single reading of 1999 gives "Time travelling, woo hoo!", as a first read of 1999 does today.

I'll add checkClockSince, which takes a Date, and put the comparison in one private helper that works on a long of milliseconds. I could copy the if chain into the new method, but the two existing methods already hold the same chain under different local names, and a third copy would have to be kept in step with them. Having both existing checks pass their own System.currentTimeMillis() to the helper keeps their meaning: the argument is read first, then the helper reads the clock for the comparison. Their names and signatures stay, and so do the three message texts. A Date suits the new method's parameter because it is the natural form for a remembered moment, and getTime() gives the same unit the helper compares.

The one difference for the existing checks is in the race between the two reads. If the clock ticks from 2000 to 2001 between them, the present code says time is moving forward, while the new code reports what its only reading showed, that time stood still. I accept that, since the message then describes one moment. The comment about reading the clock again for each test becomes false, so it has to be reworded, but its example of a stored 2000 and a read of 1999 still holds. A stamp lying in the future gives the time-travel message, which is the intended answer: seen from that stamp, the clock is behind.

A test should capture standard output and call checkClockSince with new Date(0), expecting the moving-forward message, and with new Date(Long.MAX_VALUE), expecting the time-travel one. The equal case depends on hitting the same millisecond, so I would not pin it through the real clock. For the two existing checks it is enough to assert that each call prints exactly one of the three messages.

@@ -80,12 +80,22 @@
     }
 
     void checkClockAdvance() {
-        long baseline = System.currentTimeMillis();
-        // The clock is read again for each test; a stored 2000 with a read of 1999 prints the
-        // time-travel message, which a backwards wall-clock change can cause.
-        if (System.currentTimeMillis() < baseline) {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    // Compares the clock with a stamp that the caller took earlier.
+    void checkClockSince(Date stamp) {
+        reportClockSince(stamp.getTime());
+    }
+
+    private void reportClockSince(long baseline) {
+        // One reading serves both tests, so the message describes a single moment; a stored 2000
+        // with a read of 1999 prints the time-travel message, which a backwards wall-clock change
+        // can cause.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,14 +103,7 @@
     }
 
     void checkClockEarlier() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public static void printDetail(String[] args) {
